The row-click handler and the reply parser in the in-progress purchases fragment are hard to read because of repetition. The click handler looks up the tapped row with the same position - 1 index ten times over. The parse loop fetches the same JSON element from the array once for every field. The percentage arithmetic sits in the middle of the field reading.

Please tidy both spots so that each row and each JSON entry is looked up once, and the percent calculation stands on its own. Behaviour must stay exactly as it is: same keys, same values, same rounding, same Bundle and preferences.

Two stretches of this fragment repeat one lookup many times. In the item click listener, every field of the tapped row is read with its own data.get(position - 1) call. That is ten index lookups for one row, and each line repeats the header-offset arithmetic. In the reply callback of getGoodsData, each of the ten fields is read with list.getJSONObject(i) followed by the getter. So the same element is fetched from the JSONArray ten times per row. In between, six lines of rounding logic are wedged into the loop: alls, join_times, num, the DecimalFormat and the parsed Double. That makes the loop body long and hides what goes into the map.

None of this is a bug. It is the kind of repetition that makes a later change risky. Someone who adjusts the header offset in the click handler has to touch ten lines and can easily miss one. In the parser, anyone who wants to read or test the percentage rule has to dig it out of the JSON handling around it.

In the click handler I fetch the row once into a local Map<String, Object> named row, directly under the comment about the pull-to-refresh header taking position 0, and read all ten fields from it. The casts and toString calls stay exactly as they are, and so do the variable names goodsqishu, goodsname and the rest. The preferences block and the Bundle construction below therefore need no change at all. The comment about the casts depending on getGoodsData storing Integer values stays where it is, because it is still true.

I also consider moving the whole Bundle construction into a helper. I decide against it for this round. The preferences write has to happen before startActivity, and it reads goods_id and goodsqishu. Pulling the Bundle out would either read those twice or require taking them back out of the Bundle. That reshuffles more than the repetition justifies. One lookup per click removes the real duplication.

Does reading data.get(position - 1) once change anything? The list is only cleared and refilled inside the request callback. That callback probably runs on the main thread, like the click listener, so the list cannot change between the ten reads of one click. One read gives the same map the ten reads gave. If position - 1 is out of range, the single get throws the same IndexOutOfBoundsException the first of the ten gets threw before. If a key is missing, the cast or toString on null throws NullPointerException on the same field as before, because the fields are still read in the same order and all reads still come before the preferences are written.

In the parse loop I hold the element in a local JSONObject named item, taken once with list.getJSONObject(i), and call getInt or getString on it for each field. JSONObject is already imported and already used for the top-level reply, so no new import is needed. If entry i is not an object, the single getJSONObject(i) throws JSONException just as the first of the ten calls did. Any missing field throws on the same getter in the same order as before. The catch keeps the rows added so far and the finally block reattaches the adapter. That is unchanged, and the comment that says so stays correct.

The percent computation moves into a private static method, percentBought(String goods_money, int synum), placed at the end of the class. It does exactly what the inline lines did. It parses goods_money with Integer.parseInt, subtracts synum, divides as float, formats with a "0.00" DecimalFormat built on DecimalFormatSymbols for Locale.US, parses that text back with Double.valueOf, multiplies by 100, rounds with Math.round and casts to int. The call site in the loop becomes one line that assigns percent. The map.put calls below it still see goods_money as the original String, synum as an int and percent as an int.

Why a static helper rather than a lambda or an inline block comment? The calculation depends on nothing in the fragment but its two arguments, so static makes that obvious. It also gives a unit test a single place to aim at without standing up an Activity. The inline comments move with it: the note about Locale.US keeping the decimal separator a point, and the worked example. The one-line loop comment about share bought becomes the method's description.

Some values, to be sure the rounding is untouched. With goods_money "3" and synum 1, the old lines compute alls 3, join_times 2 and num 0.6666667. The format gives "0.67", s is 0.67 and the result is 67. The helper goes through the same steps with the same types, so it also gives 67. With goods_money "100" and synum 100, join_times is 0, num is 0.0, the format gives "0.00" and percent is 0 under both versions. With goods_money "8" and synum 3, num is 0.625. The old code formats that with DecimalFormat's default HALF_EVEN rounding. The helper uses the identical DecimalFormat construction, so whatever text the old code produced, the new code produces the same text and the same percent.

One edge case needs a conscious decision. Integer.parseInt throws NumberFormatException when goods_money is not an integer string. That exception is unchecked and not caught by the JSONException catch. Today it escapes the callback after the finally block has run. The helper neither catches nor wraps anything, so that path stays identical. I keep it that way on purpose. Changing error handling is not part of a tidy-up.

The image-name split, the map keys and their order, and the data.clear() placement stay where they are. The map still stores goods_id from the JSON field goodsId, and the click handler still reads it back as goods_id, so the Bundle keys and the good_id and good_qishu preferences come out exactly the same. No protocol, query string or stored value is touched. Callers only construct the fragment with its no-argument constructor, and nothing public changes.

A test should pin down percentBought for a few inputs: "3" with 1 gives 67, "100" with 100 gives 0, "100" with 0 gives 100, and "8" with 3 gives whatever the current inline code gives. Running the old expression next to the helper over a range of small totals and remainders would show that they never disagree. For the click handler, a test could fill data with one map, simulate a click at position 1 and check that the Bundle carries join_times from canyucishu and leave from synum, as it does now.

After this, the loop reads as a plain sequence: fetch the element, read its fields, compute the percent, fill the map. The click handler reads the row once and then does its work. Both become easier to change safely, and the rounding rule can now be tested on its own.

@@ -92,18 +92,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // the pull-to-refresh header takes position 0
-                int goodsqishu =(int) data.get(position - 1).get("goods_qishu");
-                String goodsname = data.get(position - 1).get("goods_name").toString();
-                String goodsmoney = data.get(position - 1).get("goods_money").toString();
-                String goods_img = data.get(position - 1).get("goods_img").toString();
-                String goods_smimg = data.get(position - 1).get("goods_smimg").toString();
-                String goods_introduce = data.get(position - 1).get("goods_introduce").toString();
+                Map<String, Object> row = data.get(position - 1);
+                int goodsqishu =(int) row.get("goods_qishu");
+                String goodsname = row.get("goods_name").toString();
+                String goodsmoney = row.get("goods_money").toString();
+                String goods_img = row.get("goods_img").toString();
+                String goods_smimg = row.get("goods_smimg").toString();
+                String goods_introduce = row.get("goods_introduce").toString();
                 // These casts depend on getGoodsData storing canyucishu, synum, percent, goods_id
                 // and goods_qishu as Integer and the other keys as String.
-                int join_times = (int) data.get(position - 1).get("canyucishu");
-                int leave = (int) data.get(position - 1).get("synum");
-                int percent = (int) data.get(position - 1).get("percent");
-                int goods_id = (int) data.get(position - 1).get("goods_id");
+                int join_times = (int) row.get("canyucishu");
+                int leave = (int) row.get("synum");
+                int percent = (int) row.get("percent");
+                int goods_id = (int) row.get("goods_id");
                 // The chosen id and qishu are saved under good_id and good_qishu in the buy
                 // preferences; commit writes synchronously, so both are stored before the detail
                 // screen is started.
@@ -179,28 +180,19 @@
                             for (int i = 0; i <list.length() ; i++) {
 
                                 Map<String, Object> map = new HashMap<>();
-                                int goods_qishu = list.getJSONObject(i).getInt("goods_qishu");
-                                String goods_name = list.getJSONObject(i).getString("goods_name");
-                                String goods_money = list.getJSONObject(i).getString("goods_money");
-                                int synum = list.getJSONObject(i).getInt("synum");
-                                int canyucishu = list.getJSONObject(i).getInt("canyucishu");
-                                String goods_smimg = list.getJSONObject(i).getString("goods_smimg");
-                                String canyunum = list.getJSONObject(i).getString("canyunum");
-                                int goods_id = list.getJSONObject(i).getInt("goodsId");
-                                String goods_img = list.getJSONObject(i).getString("goods_img");
-                                String goods_introduce = list.getJSONObject(i).getString("goods_introduce");
-
-                                // share of the total already bought, rounded to two decimals, as a percentage
-                                int alls = Integer.parseInt(goods_money);
-                                int join_times = alls - synum;
-                                float num = (float) join_times / alls;
-                                // Locale.US fixes the decimal separator to a point, so
-                                // Double.valueOf can parse the formatted text. For example,
-                                // goods_money 3 and synum 1 give 2/3 = 0.6667, which formats as
-                                // 0.67 and gives percent 67.
-                                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                                Double s = Double.valueOf(df.format(num));
-                                int percent = (int) Math.round(s * 100);
+                                JSONObject item = list.getJSONObject(i);
+                                int goods_qishu = item.getInt("goods_qishu");
+                                String goods_name = item.getString("goods_name");
+                                String goods_money = item.getString("goods_money");
+                                int synum = item.getInt("synum");
+                                int canyucishu = item.getInt("canyucishu");
+                                String goods_smimg = item.getString("goods_smimg");
+                                String canyunum = item.getString("canyunum");
+                                int goods_id = item.getInt("goodsId");
+                                String goods_img = item.getString("goods_img");
+                                String goods_introduce = item.getString("goods_introduce");
+
+                                int percent = percentBought(goods_money, synum);
                                 // Uses the first comma-separated image name; a value without
                                 // commas is used whole.
                                 String simg = goods_smimg.split(",")[0];
@@ -247,4 +239,22 @@
             view.onRefreshComplete();
         }
     }
+
+    /**
+     * Share of the total already bought, rounded to two decimals, as a percentage. goods_money is
+     * the total and synum the part still left; a goods_money that is not an integer throws
+     * NumberFormatException.
+     */
+    private static int percentBought(String goods_money, int synum) {
+
+        int alls = Integer.parseInt(goods_money);
+        int join_times = alls - synum;
+        float num = (float) join_times / alls;
+        // Locale.US fixes the decimal separator to a point, so Double.valueOf can parse the
+        // formatted text. For example, goods_money 3 and synum 1 give 2/3 = 0.6667, which
+        // formats as 0.67 and gives percent 67.
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        Double s = Double.valueOf(df.format(num));
+        return (int) Math.round(s * 100);
+    }
 }
